The per-module grouping of Ethernet lines leaves out every line that is in IC mode and says nothing about it. A view that works per card cannot tell the user which ports were left out, and a card whose lines are all in IC mode disappears from the result entirely. Views should be able to get the left-out lines as well, grouped by module in the same way, and also for one given card, with an empty list when that card has none. What the existing grouping returns must not change.

getPortModelsMap walks the array it is given and lets a line through only when isInICMode is false. For a line that passes, it asks for the module and files the line under that module. A line in IC mode matches no branch at all: it is not collected, not counted and not reported. The caller gets a map that looks complete and has no hint that something was dropped on the way.

That matters because the map is what the views work from. CFMMEPPane, CFMMIPPane and Y1731ExecAISConfigPane, among others, store it as their moduleLineMap, and several provisioning panes build their table models from it. A user who expects a port on a card and does not find it there has no explanation. A pane that wanted to give one would have to run its own loop over the lines and repeat the grouping, which is precisely the work this helper exists to take over.

An example makes the gap concrete. Take lines A and B on module M1 and line C on module M2, with only B in IC mode. Today the result is M1 to [A] and M2 to [C], and B is nowhere. If C is in IC mode too, the result is M1 to [A] only, so M2 is not even a key. From the map alone, a card with nothing but IC mode lines looks the same as a card that has no lines.

I considered putting the IC mode lines into the existing map, but that would hand them to every pane that calls getPortModelsMap today, and those panes presumably rely on never seeing them. I also considered a public boolean parameter on getPortModelsMap. A bare true or false at a call site says little about which lines come back, so I prefer a separately named method, getICModePortModelsMap, and keep the boolean in a private method that both share.

The shared method, groupByModule, is the present body with one condition altered: a line is taken when isInICMode equals the requested icMode. getPortModelsMap passes false, which selects the same lines as the present negated test, and getICModePortModelsMap passes true. With A, B and C as above and only B in IC mode, the first still gives M1 to [A] and M2 to [C], and the second gives M1 to [B]. With C in IC mode as well, the second gives M1 to [B] and M2 to [C].

The order of calls on each line stays the same for the existing path. isInICMode is asked first, and getModuleModel only for a line that is selected, so getPortModelsMap still never asks an IC mode line for its module. The new path does ask, and I do not know whether such a line can always name its module. If it raises one of the exceptions the surrounding try handles, the new map probably comes back with only the lines collected before it, just as the old one does.

Most cards will probably have no IC mode line, so a plain get on the new map would often return null. A view that shows one card at a time should not have to deal with that, so I also add getICModePortModels, which takes the array and a module and returns that module's lines, or a new empty list. It goes through getICModePortModelsMap and therefore cannot disagree with it. In the example it gives [B] for M1 and an empty list for M2.

That lookup depends on the module handed in matching the key that getModuleModel produced. The grouping already leans on the same matching, since containsKey decides whether a later line joins an existing list, so I expect it to hold for a module taken from either map. Whether a module model obtained in some other way also matches still has to be checked before a pane uses one. The class comment speaks only of skipping IC mode lines, which would then be half the story, so I reword it.

Tests should pin down the mixed case with A, B and C for both maps, and check that every input line lands in exactly one of them when nothing throws. They should cover a card whose lines are all in IC mode, which must be missing from the first map and present in the second, and two IC mode lines on one module, which must keep their input order. For the single card lookup, a module without such lines should give an empty list and not null.

@@ -1,6 +1,6 @@
 /*
- * Groups Ethernet line models by the module that owns them, skipping lines that report isInICMode,
- * so views can work per card.
+ * Groups Ethernet line models by the module that owns them, so views can work per card. Lines that
+ * report isInICMode are kept apart from the others and can be asked for on their own.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -22,8 +22,26 @@
     /**
      * Each module's list keeps lines in input-array order, while the map itself has no order. For
      * lines A and B on M1 and C on M2, with B in IC mode, the result is M1 to [A] and M2 to [C].
+     * The lines left out here are the ones getICModePortModelsMap returns.
      */
     public static Map<IModuleModel, ArrayList<PtsEtherLineModel>> getPortModelsMap(PtsEtherLineModel[] ethLineModel) {
+        return groupByModule(ethLineModel, false);
+    }
+
+    /**
+     * Groups only the lines in IC mode, so a view can tell which ports of a card are left out of
+     * getPortModelsMap. For the lines A, B and C described there, the result is M1 to [B]; M2 has
+     * no line in IC mode and so is not a key.
+     */
+    public static Map<IModuleModel, ArrayList<PtsEtherLineModel>> getICModePortModelsMap(PtsEtherLineModel[] ethLineModel) {
+        return groupByModule(ethLineModel, true);
+    }
+
+    /**
+     * Groups the lines whose isInICMode equals icMode and ignores the others.
+     */
+    private static Map<IModuleModel, ArrayList<PtsEtherLineModel>> groupByModule(PtsEtherLineModel[] ethLineModel,
+                                                                                 boolean icMode) {
         Map<IModuleModel,ArrayList<PtsEtherLineModel>> portModelsMap =
                 null;
         try {
@@ -33,7 +51,7 @@
                     new HashMap<IModuleModel, ArrayList<PtsEtherLineModel>>();
 
             for (int i = 0; i < ethLineModel.length; i++) {
-                if (!ethLineModel[i].isInICMode()) {
+                if (ethLineModel[i].isInICMode() == icMode) {
                     ModuleModel model = ethLineModel[i].getModuleModel();
                     // The first line seen for a module creates that module's list.
                     if (!portModelsMap.containsKey(model)) {
@@ -69,6 +87,21 @@
         }
         return portModelsMap;
     }
+
+    /**
+     * The lines in IC mode on one module, in input-array order. The list is empty, never null, when
+     * the module has no such line.
+     */
+    public static ArrayList<PtsEtherLineModel> getICModePortModels(PtsEtherLineModel[] ethLineModel,
+                                                                   IModuleModel module) {
+        ArrayList<PtsEtherLineModel> list =
+                getICModePortModelsMap(ethLineModel).get(module);
+        if (list == null) {
+            list = new ArrayList<PtsEtherLineModel>();
+        }
+        return list;
+    }
+
     protected static final SDebug db =
             new SDebug("PTSystemViewHelper");
 }
